The aulas test that adds, renames and deletes picks its row buttons by bare position, so a reader needs the comment above each tap to learn which aula is meant, and nothing checks that the comment is right. Each rename also empties the name field and types into it as two separate steps, spelled out twice. The test should say by name which aula it acts on, fail clearly if that aula is not stored, and express a rename as one action. Everything it checks today must still be checked.

The aulas test taps its row buttons with expressions such as onAllNodesWithText("Actualizar")[0] and onAllNodesWithText("Editar")[1]. Every row carries the same labels, so the label alone cannot pick a row, and the number does the work. What the number means is told only in a comment: index 0 is "Aula 1", index 1 is "Aula 2", and later index 0 is "Laboratorio". The intent sits in prose and the code holds only the position.

That is fragile in a quiet way. If someone adds another aula at the start of the test, or changes the order of the steps, the indices still compile and may still hit a button, just not the one the comment describes. The failure then appears later, in an assertExists or in the comparison of stored names, and the reader has to work back to the wrong tap. A comment that must be true for the code to make sense is better turned into code.

The second awkward spot is the rename itself. The test finds the field labelled "Nombre", calls performTextClearance, finds the same field again and calls performTextInput. The two calls together mean one thing, that the field should now hold this text. Compose's test library has an action for precisely that, performTextReplacement, which sets the whole text of the field in one step. The sequence ends with a tap on "Guardar" both times, so the full three lines appear twice with only the name differing.

For the rows I want the test to pass the aula's name and let a small helper find the position. The data for that is already at hand: aulas(activity) gives the stored names in the order consultarUbicaciones returns them, and the test already compares that list with literal lists. So tocarEnFila takes the activity, the aula and the button label, looks the aula up with indexOf, and taps the button at that position. The index still exists, but it is derived from a name instead of being written by hand.

The other route would be a semantics matcher that finds a button sitting beside a text with the aula's name. It reads well, but it ties the test to how each row is nested, and whether the name and the buttons are siblings in the semantics tree depends on the screen's layout, which I would still have to check. The position approach assumes only that rows are drawn in stored order, and the present comments already assume as much when they pair an index with a name. I prefer not to bring in a new dependency on layout for what is a readability change.

Take the first tap. After "Aula 1" and "Aula 2" are added, the present line taps the "Actualizar" at index 0. With the new call, aulas(activity) is expected to give Aula 1 then Aula 2, indexOf("Aula 1") is 0, and the same button is tapped. After the rename the names are Laboratorio and Aula 2, so asking for "Aula 2" and "Editar" gives 1, as written today. For the deletion the names are Laboratorio and Biblioteca, and "Laboratorio" gives 0 again.

The case that behaves differently is a name that is not there. indexOf returns -1, and using that as an index would produce an obscure failure from the node collection. I therefore assert that the position is not negative first, with a message that holds the wanted name and the names actually stored. A call for "Aula 3" when only Aula 1 and Aula 2 exist would stop at that point and say so, where a hand-written index would simply tap whichever row it happened to reach.

For the text field, suppose it opens holding "Aula 1". Today it goes to empty and then to "Laboratorio"; with the replacement it goes straight to "Laboratorio". The value present when "Guardar" is tapped is the same. The intermediate empty state is no longer passed through, but the test asserts nothing about it, so no check is lost. performTextInput stays imported because agregar still types into an add field with it.

The helper reads the stored names before each tap, which is one more read than the test does now at those points. Before the first one the test has already asserted that "Aula 2" is shown, and before the second that "Laboratorio" is shown, so the store has probably been written by then; the third follows an assertEquals on the very same list. If a write ever lagged behind the drawing, the new assertion would name the missing aula, which is an acceptable way to find out. Two aulas with the same name would resolve to the first, but this test gives them distinct names.

The assertions all stay: the "Actualizar aula" dialog title, the "Aula actualizada" message, the drawn names and both comparisons of the stored list. I keep the dialog title check between the tap and the rename, which is why opening the dialog and saving the name are separate helpers instead of a single one. Folding them together would either drop that check or force it on the "Editar" path, where the test does not make it today.

Some comments have to follow. The index explanations go, since the calls now say the same thing, though I keep the remark on how the stored names end up because it explains the expected list. The comment on aulas should also admit that the row lookup relies on its order matching the screen, and the header should mention how rows are addressed. What this test must go on pinning is that a rename changes only the aula it names and a deletion leaves only Biblioteca.

@@ -1,7 +1,8 @@
 /*
  * Drives the aulas, grupos and clases screens by their visible labels under Robolectric, and
  * checks both what is drawn and what consultarUbicaciones reads back. Each test opens the app with
- * abrirApp, taps a home card, and adds rows through agregar.
+ * abrirApp, taps a home card, and adds rows through agregar. The aulas test names the aula whose
+ * row it acts on and leaves finding the position of that row to tocarEnFila.
  */
 package com.example.inventario_app
 
@@ -9,9 +10,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,29 @@
 
     /**
      * Keeps the order consultarUbicaciones returns, which the assertions expect to be insertion
-     * order.
+     * order and tocarEnFila expects to be the order of the rows on screen.
      */
     private fun aulas(activity: MainActivity) = leer(activity, ::consultarUbicaciones).map { it.nombre }
+
+    /**
+     * Taps the button labelled boton in the row of the given aula. Every row carries the same
+     * labels, so the row is found by the position of the aula among the stored names; the test
+     * fails here if no stored aula has that name.
+     */
+    private fun tocarEnFila(activity: MainActivity, aula: String, boton: String) {
+        val nombres = aulas(activity)
+        val fila = nombres.indexOf(aula)
+        assertTrue("No hay un aula \"$aula\" en $nombres", fila >= 0)
+        rule.onAllNodesWithText(boton)[fila].performClick()
+    }
+
+    /**
+     * Replaces the whole text of the "Nombre" field in the open dialog and taps "Guardar".
+     */
+    private fun guardarNombre(nombre: String) {
+        rule.onNodeWithText("Nombre").performTextReplacement(nombre)
+        rule.onNodeWithText("Guardar").performClick()
+    }
 
     @Test
     fun agregaRenombraYEliminaAulas() {
@@ -45,27 +67,20 @@
         agregar("Nombre del aula", "Aula 2")
         rule.onNodeWithText("Aula 2").assertExists()
 
-        // Index 0 is the first row, "Aula 1", so it becomes "Laboratorio" through the "Actualizar
-        // aula" dialog.
-        rule.onAllNodesWithText("Actualizar")[0].performClick()
+        tocarEnFila(activity, "Aula 1", "Actualizar")
         rule.onNodeWithText("Actualizar aula").assertExists()
-        rule.onNodeWithText("Nombre").performTextClearance()
-        rule.onNodeWithText("Nombre").performTextInput("Laboratorio")
-        rule.onNodeWithText("Guardar").performClick()
+        guardarNombre("Laboratorio")
         rule.onNodeWithText("Aula actualizada").assertExists()
         rule.onNodeWithText("Laboratorio").assertExists()
 
-        // Index 1 is the second row, "Aula 2", so the stored names end as Laboratorio then
-        // Biblioteca.
-        rule.onAllNodesWithText("Editar")[1].performClick()
-        rule.onNodeWithText("Nombre").performTextClearance()
-        rule.onNodeWithText("Nombre").performTextInput("Biblioteca")
-        rule.onNodeWithText("Guardar").performClick()
+        // A renamed aula keeps its place, so the stored names end as Laboratorio then Biblioteca.
+        tocarEnFila(activity, "Aula 2", "Editar")
+        guardarNombre("Biblioteca")
         rule.onNodeWithText("Biblioteca").assertExists()
         assertEquals(listOf("Laboratorio", "Biblioteca"), aulas(activity))
 
-        // Index 0 is now Laboratorio, leaving only Biblioteca.
-        rule.onAllNodesWithText("Eliminar")[0].performClick()
+        // Leaves only Biblioteca.
+        tocarEnFila(activity, "Laboratorio", "Eliminar")
         rule.onNodeWithText("Aula eliminada").assertExists()
         rule.onNodeWithText("Laboratorio").assertDoesNotExist()
         assertEquals(listOf("Biblioteca"), aulas(activity))
